Most helpers in the Tools test are pinned by one typical input each, so the edges of their behaviour are unchecked. Nothing covers runs of separators or a blank line in Splits, the padding boundaries of ito2a, the full set of seven days in both directions, a single item in combine, findLine with no match, an empty folder in readDir, or a childless element in xmlgel. runCmd is never run in append mode or with output from a folder other than the temporary root. Each of these edges should be pinned, so that a change to any helper that breaks one shows up here.

The test class covers every helper it names, but almost every case probes the middle of the input range with a single example. The comments already claim wider behaviour than the asserts check. splitsLine says Splits "leaves no empty pieces", yet the one input, "f(a, b)", has no doubled spaces and no leading or trailing separator, so the claim is only checked where the brackets and comma turn into spaces. My job here is to turn these claims into checks and to cover the edges each helper plainly has. I am not changing what any existing assert expects.

Splits is the first place. I give it "  a   b  " with the separator " ". Today nothing asserts on this input. With the new lines it must return exactly {"a", "b"}. Both the leading and trailing runs and the run of three spaces in the middle must produce nothing. A one-word line must come back as {"word"}. A line of only spaces must give an empty array. That follows from the "no empty pieces" rule, because there is nothing left once the spaces are gone. An implementation that forgot to drop empty tokens would return pieces like "" here and fail.

Days are the second gap. convertsDays checks Mon, Sat and Sun, and errorPaths shows that 7 and -1 give null from ConvertDayToString. So the valid indices are 0 through 6, and the four days in between are never touched. I add a loop over 0 to 6. Each index must yield a non-null name, and ConvertDay of that name must give back the same index. The loop passes the index or the name as the assert message, so a failure names the broken day. That one loop pins both directions for all seven days without my hardcoding names the file does not already state. Beyond that, I only assert what follows from the existing lines. Index 0 is "Mon", because ConvertDay("Mon") is 0. Sun sits at 6, the last valid index. Tools.Sar is one less than Tools.Sun. That last assert is the one real assumption. It holds if the week order runs Mon to Sun, which the existing Mon-at-0 check suggests.

ito2a is pinned at 7 and 12, which sit away from the boundary. The interesting values are 0, 9 and 10. 0 must become "00", not "0". 9 must become "09". 10 is the first value that needs no padding and must stay "10". A rule written as "pad if under 9" or "pad if under or equal to 10" would pass the current 7 and 12 and fail one of these. itoa gets 0 and -5, to pin that it neither pads nor drops the sign. I leave ftoa alone, because the one case it has is the only one whose string form I can state with confidence.

combine is checked with three Integers and with two Strings, so the rule of putting separators only between items is never stressed at its edge. A single item must come back with no separator: combine(new Integer[]{7}, ",") gives "7", and the list form with "x" gives "x". A separator longer than one character, ", ", must be inserted whole, giving "1, 2". toArrayList is only ever used as an argument to combine, so I also pin that it keeps the array order. For {"c", "a", "b"} it must equal the list c, a, b. That catches a sort slipping in.

runCmd is the largest gap. runsCommandIntoFile only runs with append false, and only in the temporary root. runsCommandTheOldWay does test append mode and the working folder, but only for runCmd_old. So the current runCmd has no check of the flag that decides whether a file is replaced or extended. I write a separate test method rather than growing runsCommandIntoFile. That one is about a long output reaching the file complete, and mixing concerns would make a failure harder to read.

The new runCmd test works as follows. It runs "seq 1 5" and then "seq 1 3", both with append false. The file must then hold exactly 1, 2, 3. A runCmd that opened the file without truncating would leave the 4 and 5 from the first run behind. The test also catches a runCmd that ignored the flag and always appended, since the result would then be eight lines. Next, "seq 4 5" runs with append true, and the file must read 1 through 5.

The same test also checks the working folder. I make a subfolder "sub" holding only "inner.txt", run "ls" there, and write the output to out.txt in the root. The listing must be exactly inner.txt. Keeping the output file outside the listed folder matters. If out.txt lived in sub, whether it shows in the listing would depend on when runCmd creates the file relative to starting the process, and I do not want the test to rest on that. I check the createNewFile result with assertTrue, so a setup failure is reported as such and not as a runCmd fault.

findLine is checked with "b", where it returns "ab" and "beta" from the four lines. From that one case it follows that it matches on containment: "ab" does not start with "b", and "beta" does not end with it. I add "a". That must return "alpha", "ab" and "beta" in file order, skipping the empty line. I also add "zz", which matches nothing and must give an empty list. This sits with the errorPaths convention that failures come back as null. An empty search is not a failure, though, and callers that loop over the result should not need a null check.

readDir is only ever asked about the root, which has content. The folder d that the test already creates is empty. So I list d in all three modes and assert each result has size 0. That pins an empty list, not null, and it also checks that the sorting step copes with nothing to sort. I also ask for the root in READDIR mode with false, and assert that the single entry is d's absolute path. That mirrors the existing check for b.txt, so the full-path form is covered for folders as well as files.

walksXml checks that xmlgel on the root gives two elements and that the second is c, but never the first. I add that ls.get(0) is b, which pins document order rather than just the count. I also call xmlgel on b and on c. c is empty, and b holds only a text node, so both must return empty lists. The b case is the one that catches an implementation treating any child node as an element, since "txt" would then produce an entry.

All the new calls use Tools methods the file already calls, in the same form. The only extras are File.createNewFile and TemporaryFolder.newFolder returning a File, and the imports for both are already present. No existing assert changes its expected value. The command test needs only seq and ls, which the class comment already lists as requirements.

The risk in tests like these is asserting a detail the helper never promised. I have therefore kept each new expectation to something that follows either from a comment already in the file or from an existing case. One example is the containment rule for findLine. The only assumption beyond that is the position of Tools.Sar next to Tools.Sun.

@@ -44,6 +44,11 @@
     public void splitsLine() {
         // Splits leaves no empty pieces, so the brackets and comma vanish too.
         assertArrayEquals(new String[]{"f", "a", "b"}, Tools.Splits("f(a, b)", " "));
+        // Runs of separators, and separators at either end, give no empty pieces either.
+        assertArrayEquals(new String[]{"a", "b"}, Tools.Splits("  a   b  ", " "));
+        // A single word comes back whole, and a line of only separators gives no pieces at all.
+        assertArrayEquals(new String[]{"word"}, Tools.Splits("word", " "));
+        assertArrayEquals(new String[0], Tools.Splits("   ", " "));
     }
 
     @Test
@@ -52,6 +57,16 @@
         assertEquals(Tools.Sar, Tools.ConvertDay("Sat"));
         assertEquals(Tools.Sun, Tools.ConvertDay("Sun"));
         assertEquals("Sun", Tools.ConvertDayToString(Tools.Sun));
+        // Every index from 0 to 6 has a name, and each name converts back to its own index.
+        for (int i = 0; i <= 6; i++) {
+            String name = Tools.ConvertDayToString(i);
+            assertNotNull("day " + i, name);
+            assertEquals(name, i, Tools.ConvertDay(name));
+        }
+        // Mon opens the week at 0, and Sun closes it at 6, one after Tools.Sar.
+        assertEquals("Mon", Tools.ConvertDayToString(0));
+        assertEquals(6, Tools.Sun);
+        assertEquals(Tools.Sun - 1, Tools.Sar);
     }
 
     @Test
@@ -61,12 +76,26 @@
         assertEquals("07", Tools.ito2a(7));
         assertEquals("12", Tools.ito2a(12));
         assertEquals("1.5", Tools.ftoa(1.5));
+        // The padding edges: 0 and 9 gain a leading zero, and 10 is the first to need none.
+        assertEquals("00", Tools.ito2a(0));
+        assertEquals("09", Tools.ito2a(9));
+        assertEquals("10", Tools.ito2a(10));
+        // itoa never pads and keeps the sign.
+        assertEquals("0", Tools.itoa(0));
+        assertEquals("-5", Tools.itoa(-5));
     }
 
     @Test
     public void combinesItems() {
         assertEquals("1,2,3", Tools.combine(new Integer[]{1, 2, 3}, ","));
         assertEquals("a-b", Tools.combine(Tools.toArrayList(new String[]{"a", "b"}), "-"));
+        // A single item gets no separator at all, in both forms.
+        assertEquals("7", Tools.combine(new Integer[]{7}, ","));
+        assertEquals("x", Tools.combine(Tools.toArrayList(new String[]{"x"}), "-"));
+        // A separator of several characters goes in whole.
+        assertEquals("1, 2", Tools.combine(new Integer[]{1, 2}, ", "));
+        // toArrayList keeps the order of the array rather than sorting it.
+        assertEquals(Arrays.asList("c", "a", "b"), Tools.toArrayList(new String[]{"c", "a", "b"}));
     }
 
     @Test
@@ -88,6 +117,26 @@
         ArrayList<String> ls = Tools.readFile_readEmptyLines(fn);
         assertEquals(2000, ls.size());
         assertEquals("2000", ls.get(1999));
+    }
+
+    @Test
+    public void runsCommandAppendingInFolder() throws Exception {
+        String root = tmp.getRoot().getPath();
+        String fn = new File(tmp.getRoot(), "out.txt").getPath();
+        // With append false the file is replaced, so the shorter second run leaves only its own
+        // lines and nothing of the first.
+        assertTrue(Tools.runCmd(root, "seq 1 5", fn, false));
+        assertTrue(Tools.runCmd(root, "seq 1 3", fn, false));
+        assertEquals(Arrays.asList("1", "2", "3"), Tools.readFile_readEmptyLines(fn));
+        // With append true the new output follows what is already in the file.
+        assertTrue(Tools.runCmd(root, "seq 4 5", fn, true));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Tools.readFile_readEmptyLines(fn));
+        // The command runs in the given folder: ls there sees only inner.txt. The output file lies
+        // outside that folder, so it cannot show up in the listing.
+        File sub = tmp.newFolder("sub");
+        assertTrue(new File(sub, "inner.txt").createNewFile());
+        assertTrue(Tools.runCmd(sub.getPath(), "ls", fn, false));
+        assertEquals(Arrays.asList("inner.txt"), Tools.readFile_readEmptyLines(fn));
     }
 
     /**
@@ -138,6 +187,10 @@
         assertEquals(Arrays.asList("alpha", "beta"), Tools.readFile(fn));
         assertEquals(4, Tools.readFile_readEmptyLines(fn).size());
         assertEquals(Arrays.asList("ab", "beta"), Tools.findLine(Tools.readFile_readEmptyLines(fn), "b"));
+        // findLine matches anywhere in the line, keeps the file order and skips the empty line.
+        assertEquals(Arrays.asList("alpha", "ab", "beta"), Tools.findLine(Tools.readFile_readEmptyLines(fn), "a"));
+        // No match gives an empty list, not null.
+        assertEquals(0, Tools.findLine(Tools.readFile_readEmptyLines(fn), "zz").size());
     }
 
     @Test
@@ -153,6 +206,13 @@
         assertEquals(Arrays.asList("a.txt", "b.txt", "d"), Tools.readDir(dir, Tools.READBOTH, true));
         // With false the entries are absolute paths; index 1 is b.txt after sorting.
         assertEquals(b.getAbsolutePath(), Tools.readDir(dir, Tools.READFILE, false).get(1));
+        // Folders get absolute paths with false as well.
+        assertEquals(new File(tmp.getRoot(), "d").getAbsolutePath(), Tools.readDir(dir, Tools.READDIR, false).get(0));
+        // The folder d is empty, so it lists as an empty list rather than null in every mode.
+        String d = new File(tmp.getRoot(), "d").getPath();
+        assertEquals(0, Tools.readDir(d, Tools.READDIR, true).size());
+        assertEquals(0, Tools.readDir(d, Tools.READFILE, true).size());
+        assertEquals(0, Tools.readDir(d, Tools.READBOTH, false).size());
     }
 
     @Test
@@ -167,6 +227,12 @@
         ArrayList<Element> ls = Tools.xmlgel(a);
         assertEquals(2, ls.size());
         assertEquals("c", ls.get(1).getNodeName());
+        // xmlgel keeps document order, so b comes first.
+        assertEquals("b", ls.get(0).getNodeName());
+        // The empty c has no child elements, and b holds only a text node, so both give empty
+        // lists.
+        assertEquals(0, Tools.xmlgel(ls.get(1)).size());
+        assertEquals(0, Tools.xmlgel(ls.get(0)).size());
     }
 
     @Test
